The biorhythm screen only moves the viewed day one day per key press. Looking at a date a few weeks or months ahead means pressing a key dozens of times. Once you have moved away, the only way back to the current date is to press the opposite key just as often, or to leave the screen and come back. I want faster navigation. The 1 and 3 keys should move a week back and forward, and 7 and 9 a calendar month. Pressing 0, or choosing a "Today" command, should return to the current date. Existing keys and the Menu command must behave as they do now.

Right now keyPressed knows three groups of keys. '4', LEFT or DOWN subtract 86400000 ms from today_lng. '6', RIGHT or UP add the same amount. '5' or FIRE calls parent.gameScreenQuitRequest(). Every press, whether it matched or not, ends in repaint() and serviceRepaints(). paint then turns today_lng into the viewed date and the day count. The only command is Menu, and commandAction does not even look at which command arrived; it always calls stop() and goes back to the start menu.

So the screen can only be walked a day at a time. Biorhythm cycles are 23, 28 and 33 days long. Anyone who wants to see how next month looks has to press the key around thirty times, and each press repaints synchronously. The keypad digits 1, 3, 7, 9 and 0 are free on most handsets. The header comment and the today_lng comment both describe the one-day step as the only movement, so they need to be updated too.

For the week step the arithmetic is plain: seven days of milliseconds, the same unit the existing keys use. I give the day length a name, DAY_MS, and derive WEEK_MS from it. The existing left/right branches then use DAY_MS instead of the bare 86400000 literal. Their value does not change, so those two keys step exactly as before. I leave the literal in paint and calculate_days alone. Those lines do their own day counting, and the task does not touch them.

The month step cannot be a fixed number of milliseconds. Months have 28 to 31 days, and a user pressing "next month" on 15.3. expects 15.4., not some date 30 days later. The obvious tool would be Calendar.add, but the Calendar in this profile has no add or roll, only get, set, setTime and getTime. So I write a small helper, shiftMonths. It reads day, month and year from a fresh Calendar, moves the month index, wraps it into JANUARY..DECEMBER while carrying the year, and clamps the day to the target month's length. It then writes the fields back and returns the resulting millisecond time. Because only DATE, MONTH and YEAR are set, the hour and minute of today_lng survive. That matters because paint truncates (today_lng - birth_lng) / 86400000, so the time of day decides which whole day is counted. A month jump should not move that boundary.

The order of the set calls matters. If the viewed day is 31.1. and I set MONTH to February before fixing DATE, the calendar could be briefly asked for 31 February and normalise it into March. So the helper first sets DATE to 1, then YEAR and MONTH, then the clamped day. Each intermediate state is then a real date. The clamp needs month lengths, so a second helper, daysInMonth, gives 30 for April, June, September and November and 31 for the other non-February months. For February it gives 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I use a local Calendar.getInstance() in shiftMonths rather than the td field. stop() sets bd and td to null, and keyPressed can still be reached on a screen that has been stopped; a caller already presses '6' on an older GameScreen instance. A step that moves by milliseconds never touches td. A month step that borrowed td would throw on such an instance. A local calendar keeps the new keys as safe as the old ones.

Some examples. Viewing 31.1.2024, pressing 9 gives month index 1 and year 2024. daysInMonth gives 29 because 2024 is a leap year, so the view lands on 29.2.2024. In 2023 it would be 28.2.2023. Viewing 15.1.2024, pressing 7 gives month index -1. That wraps to 11 with the year dropping to 2023, so the result is 15.12.2023. Pressing 3 on 10.3. adds 7 × 86400000 = 604800000 ms and shows 17.3. Under the present code '3' matches none of the branches on a usual keypad. The view only repaints and the date stays at 10.3.

Returning to today needs two entry points that do the same thing: the '0' key and a command. For the key, today_lng is set to new Date().getTime(), the same expression the constructor uses. The existing repaint and serviceRepaints at the end of keyPressed then show it. For the command I add a second Command labelled "Today", of type SCREEN with priority 2. The implementation places it next to Menu, which is BACK with priority 1. The Command object is kept in a field so commandAction can compare by identity. A small showToday method resets today_lng and calls repaint(), because commandAction has no repaint of its own.

commandAction then has to tell the two commands apart. If c is the Today command, it calls showToday and returns without calling stop(). Any other command falls through to the existing code, stop() and then parent.instructionsScreenBackRequest(). This way Menu, or anything the parent might attach later, behaves exactly as it did before. The method's comment currently says Menu is the only command, which becomes false, so it is reworded.

In keyPressed I put the new digit branches after the existing three, not before them. On some handsets getGameAction reports digits as directions, for example '2' as UP. If a device maps '1' or '3' to LEFT or RIGHT, that mapping keeps winning, and such a key still steps one day as it does today. The new branches only see key codes the old code ignored. A plain else-if chain on keyCode is enough, and it keeps the line-per-key style the method already has. Since getGameAction is already called in the first condition for every key code other than '4', the new branches add no new way to fail.

Apart from these, nothing in paint, calculate_bio or sinus changes. Values, arrows and the average icon are computed from today_lng exactly as now, whatever way today_lng got there. The shared static images are not touched. The constructor only gains one addCommand line before setCommandListener.

A test should pin down several things. Pressing '3' then '1' returns today_lng to where it started, and a single '3' moves it by exactly WEEK_MS. shiftMonths(31.1.2024, 1) lands on 29.2.2024 with the original hour, and shiftMonths(15.1.2024, -1) lands on 15.12.2023. Twelve single-month steps from any mid-month date give the same day a year later. daysInMonth should give 29 for February 2000 and 28 for February 1900. After moving away, pressing '0' should leave today_lng within a moment of System.currentTimeMillis(). Dispatching the Today command to commandAction should do the same without calling stop(). The existing checks, '6' stepping a day, FIRE quitting, the icon pixel at the top left, and calculate_days, calculate_bio and sinus results, should all pass unchanged.

@@ -3,7 +3,9 @@
  * viewed day to now and loads the images. Each paint counts whole days from birth and has
  * calculate_bio fill the static current and next-day values for cycles of 28, 23 and 33 days.
  * paint then draws those values, trend arrows and an icon for their average. Keys move the viewed
- * day one day at a time and repaint; 5 or FIRE, and the Menu command, leave to the start menu.
+ * day one day at a time and repaint; 1 and 3 move it a week, 7 and 9 a calendar month, and 0 or the
+ * Today command bring back the current date. 5 or FIRE, and the Menu command, leave to the start
+ * menu.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -27,9 +29,16 @@
 
 	/**
 	 * Both are milliseconds; today_lng is the viewed day, which keyPressed moves in steps of
-	 * 86400000 ms.
+	 * 86400000 ms, in steps of seven such days, or by whole calendar months.
 	 */
 	long birth_lng, today_lng;
+
+	/** Milliseconds in one day and in one week, the steps used by keyPressed. */
+	static final long DAY_MS = 86400000L;
+	static final long WEEK_MS = 7 * DAY_MS;
+
+	/** Brings the viewed day back to the current date. */
+	private final Command todayCommand = new Command("Today", Command.SCREEN, 2);
 
 	/**
 	 * Vertical offset of 1 on screens exactly 101 pixels wide, else 0; paint also skips the birth
@@ -94,6 +103,7 @@
 		
 		
 		addCommand(new Command("Menu", Command.BACK, 1));
+		addCommand(todayCommand);
 		setCommandListener(this);
 
 	}
@@ -118,10 +128,15 @@
 	}
 
 	/**
-	 * The only command is Menu, which leads back to a new StartScreen.
+	 * Today shows the current date again; every other command is Menu, which leads back to a new
+	 * StartScreen.
 	 */
 	public void commandAction(Command c, Displayable d) 
 	{
+		if (c == todayCommand) {
+			showToday();
+			return;
+		}
 		stop();  // veľmi dôležité!!!
 		parent.instructionsScreenBackRequest();
 	}
@@ -185,11 +200,22 @@
 	protected void keyPressed(int keyCode) {
 
 		// 4, LEFT or DOWN goes back one day; 6, RIGHT or UP goes forward one day.
-		if (keyCode == '4' || getGameAction(keyCode) == LEFT || getGameAction(keyCode) == DOWN) today_lng = today_lng - 86400000;
-
-		else if (keyCode == '6' || getGameAction(keyCode) == RIGHT || getGameAction(keyCode) == UP) today_lng = today_lng + 86400000;
+		if (keyCode == '4' || getGameAction(keyCode) == LEFT || getGameAction(keyCode) == DOWN) today_lng = today_lng - DAY_MS;
+
+		else if (keyCode == '6' || getGameAction(keyCode) == RIGHT || getGameAction(keyCode) == UP) today_lng = today_lng + DAY_MS;
 
 		else if (keyCode == '5' || getGameAction(keyCode) == FIRE) parent.gameScreenQuitRequest();	
+
+		// 1 and 3 go back and forward one week; 7 and 9 one calendar month; 0 returns to today.
+		else if (keyCode == '1') today_lng = today_lng - WEEK_MS;
+
+		else if (keyCode == '3') today_lng = today_lng + WEEK_MS;
+
+		else if (keyCode == '7') today_lng = shiftMonths(today_lng, -1);
+
+		else if (keyCode == '9') today_lng = shiftMonths(today_lng, 1);
+
+		else if (keyCode == '0') today_lng = new Date().getTime();
 
 		repaint();
 		// serviceRepaints makes the new day appear before keyPressed returns.
@@ -197,6 +223,64 @@
 	}
 
 	
+	/**
+	 * Moves a time by whole calendar months, keeping the time of day. The day of the month stays
+	 * where the target month has it and is cut to the month's last day otherwise, so 31.1. plus
+	 * one month gives 28.2. or 29.2. Calendar here has no add, so the fields are set by hand.
+	 */
+	long shiftMonths(long time, int months)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+
+		int day = cal.get(Calendar.DATE);
+		int month = cal.get(Calendar.MONTH) + months;
+		int year = cal.get(Calendar.YEAR);
+
+		while (month < Calendar.JANUARY) {
+			month += 12;
+			year--;
+		}
+		while (month > Calendar.DECEMBER) {
+			month -= 12;
+			year++;
+		}
+
+		int last = daysInMonth(month, year);
+		if (day > last) day = last;
+
+		// DATE goes to 1 first so that no step passes through a date the month does not have.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, day);
+
+		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Number of days in a month given 0-based as Calendar does, with Gregorian leap years.
+	 */
+	int daysInMonth(int month, int year)
+	{
+		if (month == Calendar.FEBRUARY) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER)
+			return 30;
+		return 31;
+	}
+
+	/**
+	 * Sets the viewed day back to the current date and repaints.
+	 */
+	void showToday()
+	{
+		today_lng = new Date().getTime();
+		repaint();
+	}
+
 	/**
 	 * Uses the same truncated-day formula as paint.
 	 */
